The reading history test fails for no real reason when it runs across midnight. It works out "today" from the clock only after the article has been opened and the history reloaded, so a reading filed just before midnight is compared with the next day's date. The test should accept the day on which the reading really took place, and stay exactly as strict on an ordinary run. The deletion step should also confirm that this same day has gone from the list. Otherwise a correct build can fail purely because of when it was started.

The test taps an article in the reading history, checks that the article screen opens, reopens the history, and only then formats `new Date()` into `today`. It then demands that group 0 carries exactly that string. So the expected value describes the moment of the comparison, while the value under test describes the moment the reading was recorded. These are two different moments, and nothing in the test ties them to the same calendar day.

An example shows the fault. Suppose the tap happens at 23:59:59 on 2024-03-05 and the history screen is back a second or two later. The reading is probably filed when the article opens, so group 0 reads "2024-03-05". The clock is then formatted as "2024-03-06", and `assertEquals(today, day(list, 0))` fails although the history is right. With the date taken both before the tap and after the history is back, the two bounds are "2024-03-05" and "2024-03-06", the group shows the first of them, and the check passes.

Simply moving the single clock reading to before the tap does not cure this. It reverses the failure: the date is taken at 23:59:59, the reading is filed just after midnight, and the group shows the later day. I don't know from the test alone at which instant the day is stamped, so one sample on either side is a guess. Two samples that enclose the whole action are not. The first belongs immediately before `performItemClick`, and the second after `readings(center)` has returned the new list.

Accepting two dates may look like a loosening, so I check what it means on an ordinary run. Both samples are then, say, "2024-03-05", and the condition collapses to the same equality as now. If the reading is not recorded and the list still starts with "2015-06-12", that string is neither bound and the test fails, as it should. Only when midnight really passes between the samples is there a second permitted value, and then both are legitimate. I want the failure message to give the shown day and both bounds, because a bare boolean assertion would say less than the present comparison does.

Freezing the clock would be the other route, but the test formats a plain `new Date()`, and the date in the history probably comes from the host the test talks to. Holding one side still would not necessarily hold the other, and it would add machinery for a problem that two samples solve. Rerunning the scenario when the date changes is also poor, since the first pass has already written a reading into the history and the second would start from different data.

The later steps need the same idea. The loop that gathers the articles reads group 0, which is the group whose day has just been checked, so it needs no change. The long press also goes to flat position 0, but its comment calls that today's header, which is untrue if midnight has passed. It is the header of the reading's day. I therefore keep the day that the list showed, as `readDay`, and use that from there on instead of asking the clock again.

That also lets the deletion be checked against the right day. At present the only evidence is that "2015-06-12" is back at position 0. I keep that assertion and add that `readDay` appears nowhere in the list. This catches a list that merely moves the deleted group further down instead of removing it. Using a fresh clock date there would be wrong in the midnight case: it would look for "2024-03-06", which was never in the list, and prove nothing about "2024-03-05".

The date pattern stays "yyyy-MM-dd" and sits in one helper, so both samples are formatted alike. I assume, as the present comparison does, that the test and whatever stamps the reading agree on clock and time zone; this does not try to cover a disagreement there. What the test has to pin down is that the reading lands in the first group under its own day, that the article's title is in that group, and that the day disappears once deleted.

@@ -9,6 +9,7 @@
 package com.evnedor.dianbochizhou.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,31 @@
 		return (ExpandableListView) AppHost.nextActivity().findViewById(R.id.read_time_list);
 	}
 
+	private static String clockDay() {
+		// The clock's current day, written the way the history writes its group headers.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Checks that the first group is the day of a reading made between two clock days, and
+	 * returns that day. The two are equal unless midnight passed in between; the reading may then
+	 * rightly stand under either of them.
+	 */
+	private static String dayReadBetween(ExpandableListView list, String before, String after) {
+		String shown = day(list, 0);
+		assertTrue("first day is " + shown + ", expected " + before + " or " + after,
+				shown.equals(before) || shown.equals(after));
+		return shown;
+	}
+
+	private static List<String> allDays(ExpandableListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			all.add(day(list, i));
+		}
+		return all;
+	}
+
 	private static String day(ExpandableListView list, int group) {
 		// Each group is a map whose "text" entry is the day's date string.
 		return String.valueOf(((Map<?, ?>) list.getExpandableListAdapter().getGroup(group)).get("text"));
@@ -146,23 +172,28 @@
 		// performItemClick takes a flat position over the expanded rows, so group days-2, child 0
 		// is converted first.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(days - 2, 0));
+		// The clock is read on both sides of the reading, since midnight may pass meanwhile.
+		String before = clockDay();
 		list.performItemClick(null, flat, flat);
 		Activity article = AppHost.nextActivity();
 		assertEquals(NewsDetailActivity.class, article.getClass());
 		list = readings(center);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Reading the article added a group for today at position 0.
-		assertEquals(today, day(list, 0));
+		String after = clockDay();
+		// Reading the article added a group for the day of the reading at position 0.
+		String readDay = dayReadBetween(list, before, after);
 		List<Object> read = new ArrayList<Object>();
 		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
 			read.add(((Map<?, ?>) list.getExpandableListAdapter().getChild(0, i)).get("text"));
 		}
 		assertTrue(read.toString(), read.contains("公交新开通两条线路"));
-		// Long-pressing flat position 0, today's collapsed group header, deletes that day. After
-		// the services run, the older day is first again.
+		// Long-pressing flat position 0, the collapsed group header of the reading's day, deletes
+		// that day. After the services run, the older day is first again and the deleted one is
+		// nowhere in the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AppHost.runServices();
 		assertEquals("2015-06-12", day(list, 0));
+		List<String> left = allDays(list);
+		assertFalse(left.toString(), left.contains(readDay));
 	}
 
 	@Test
